Updating a vocabulary category never refreshes the view. When the favourites tab is open, the screen has to start a separate favourites load, which shows the progress bar for a small change. Let the caller of an update ask for the favourites to be reloaded as part of it, without the progress bar, deciding once the update is done. Existing calls must behave as before.

updateVocabularyCategory launches a coroutine that calls vocabularyInteractor.update(category) and then ends, so the view hears nothing about the change. VocabularyMainFragment makes up for this: it joins the returned Job and then, if selectedTab is the favourites button, calls prepareFavouriteData. That method always calls showProgressBar before it reads the favourites and hideProgressBar afterwards. The progress bar is reasonable when a tab is opened, but distracting when one category has changed in a list that is already displayed.

I give updateVocabularyCategory a second parameter, reloadFavourites, which is a function returning Boolean and defaults to { false }. A plain Boolean would be simpler, but it would be fixed when the update starts. If the user switches tabs while the update is running, the favourites would then be sent to a screen that now displays another list. The fragment checks the tab after join today, and calling the function after the update keeps that possibility. A switch during the favourites read itself can still deliver a late list, which is also possible with a separate load.

The reload needs the same result handling as prepareFavouriteData, so I move that part into a private suspend function, loadFavourites, and call it from both places. prepareFavouriteData keeps its progress-bar calls around it, and its sequence of view calls stays the same. The alternative is a progress-bar flag on prepareFavouriteData, but then the caller would still have to join one Job and start another. With the reload inside the update coroutine, a single Job covers both steps, so joining it waits for the refreshed list as well. The header comment says that updates do not touch the view, so it has to mention the new exception.

Take favourites A and B, where the user removes A from the favourites and the update is stored. Under the present code, the update alone makes no view call, and the following prepareFavouriteData calls showProgressBar, onDataLoaded with B, and hideProgressBar. With reloadFavourites returning true, the update leads to just onDataLoaded with B. If B is then removed too, the view should receive an empty list, because only a null success value skips the call. With the default, an update still makes no view call, and the fragment's existing call compiles unchanged.

A failed favourites read sends nothing, so the old list stays on screen, just as it does after a failed prepareFavouriteData. The value returned by update is ignored today and I leave it that way; if update reports a failure by returning it, the reload probably shows what is actually stored, which is still the right list. A test should pin down that the default makes no view call, that the condition is evaluated only after update has finished, and that a true condition gives one onDataLoaded call and no progress-bar calls. It should also check that prepareFavouriteData still shows the bar, delivers the list and hides the bar, in that order.

@@ -4,7 +4,8 @@
  * method launches a coroutine in viewModelScope and returns its Job, so a caller can cancel or
  * join it, and the work stops when the ViewModel's scope is cancelled. A failed result sends
  * nothing to the view, but the progress bar is still hidden afterwards. Updates go through the
- * same interactor and do not touch the view.
+ * same interactor and do not touch the view, unless the caller asks for the favourites to be
+ * loaded again afterwards, which happens without the progress bar.
  */
 package com.vallaria.thearabic.presentation.vocabulary
 
@@ -22,15 +23,7 @@
     fun prepareFavouriteData(): Job {
         return viewModelScope.launch {
             viewState?.showProgressBar()
-            vocabularyInteractor.getAllFavourite().also { result ->
-                if (result.isSuccess) {
-                    // toList turns the success value into the List that onDataLoaded expects, and
-                    // a null value skips the view call.
-                    result.getOrNull()
-                        ?.run { toList() }
-                        ?.also { data -> viewState?.onDataLoaded(data) }
-                }
-            }
+            loadFavourites()
             viewState?.hideProgressBar()
         }
     }
@@ -61,9 +54,27 @@
         }
     }
 
-    fun updateVocabularyCategory(category: VocabularyCategory): Job {
+    // reloadFavourites is called after the update, so its answer can depend on what the screen
+    // shows by then and not on what it showed when the update started.
+    fun updateVocabularyCategory(
+        category: VocabularyCategory,
+        reloadFavourites: () -> Boolean = { false }
+    ): Job {
         return viewModelScope.launch {
             vocabularyInteractor.update(category)
+            if (reloadFavourites()) loadFavourites()
+        }
+    }
+
+    private suspend fun loadFavourites() {
+        vocabularyInteractor.getAllFavourite().also { result ->
+            if (result.isSuccess) {
+                // toList turns the success value into the List that onDataLoaded expects, and
+                // a null value skips the view call.
+                result.getOrNull()
+                    ?.run { toList() }
+                    ?.also { data -> viewState?.onDataLoaded(data) }
+            }
         }
     }
 }
